When a client lookup by code or for update comes back empty, the caller gets a null with no explanation. Code that needs the record then fails later with a bare null pointer error that does not say which client was missing. Such callers should be able to get an immediate failure naming the id or code and the lookup options used. Existing lookups must behave as they do today.

findClientForUpdate and findClientByCode both return a plain BaseEntity and declare BusinessException, but nothing in their signatures says what happens when no record matches. An implementation can return null without breaking that contract, and probably some do. The reader of the interface gets no hint of it, and a caller that needs the record has to invent its own check and its own message.

That matters because callers differ in what they expect. DrataNoActions casts the result of findClientForUpdate and calls getAssignment on it at once, so a null there surfaces as a NullPointerException with no id in it. OrderSendProcessor stores the result of findClientByCode in a variable called existing, which suggests that finding nothing is an ordinary answer there. Making the two finders themselves throw would break that second kind of caller. I leave them alone and put a strict counterpart beside each: requireClientForUpdate and requireClientByCode. Both are default methods, so the interfaces extending this one and their implementations need no new code.

For the exception I choose NoSuchElementException from java.util, which needs one import. BusinessException would look like the natural choice, but the finders already use it for failures of the lookup itself, and I would have to check how it is constructed and what its handlers show to users. The cost is that a handler catching only BusinessException lets the new failure through, so anyone switching to a strict lookup has to decide where it is caught. A BusinessException raised by the finder still passes through unchanged.

The message carries the key and the flags, because a record may exist and still be excluded by the flags. With id 42 and flags false and true, a null from findClientForUpdate today simply reaches the caller; the strict version throws "No client record to update for id 42 (lookup flags: false, true)". With code A17 and flag false, the text is "No client record for code 'A17' (lookup flag: false)". I quote the code so that an empty or space-padded one is noticeable. The flags appear by position without names, because ContractService declares the two in the opposite order and a label could be wrong for it. A null id or code is passed on as before, and if the lookup returns null the message says null.

Tests should use a stub whose finder returns null and check the exception type and the whole message for both methods. They should also check that a found record comes back as the same instance, that the arguments reach the finder in the given order, and that a BusinessException from the finder is not wrapped. Moving DrataNoActions to the strict lookup is a separate step, since its own error handling has to be checked first.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface SaleService extends DocumentService {
 
@@ -92,6 +93,20 @@
      */
     BaseEntity findClientForUpdate(Long houseId, boolean updateBatchIds, boolean active) throws BusinessException;
 
+    /**
+     * findClientForUpdate for callers that cannot go on without the record: a null result becomes
+     * a NoSuchElementException naming the id. The message gives the flags by position only, since
+     * ContractService swaps their names.
+     */
+    default BaseEntity requireClientForUpdate(Long houseId, boolean updateBatchIds, boolean active) throws BusinessException {
+        BaseEntity client = findClientForUpdate(houseId, updateBatchIds, active);
+        if (client == null) {
+            throw new NoSuchElementException("No client record to update for id " + houseId
+                    + " (lookup flags: " + updateBatchIds + ", " + active + ")");
+        }
+        return client;
+    }
+
     Long getClientKey(BaseEntity id, boolean customerEmail) throws BusinessException;
 
 void deleteClient(Long customerId) throws BusinessException;
@@ -116,6 +131,20 @@
 
     BaseEntity findClientByCode(String code, boolean customerId) throws BusinessException;
 
+    /**
+     * findClientByCode for callers that cannot go on without the record: a null result becomes a
+     * NoSuchElementException naming the code. Use findClientByCode where a missing client is an
+     * ordinary answer.
+     */
+    default BaseEntity requireClientByCode(String code, boolean customerId) throws BusinessException {
+        BaseEntity client = findClientByCode(code, customerId);
+        if (client == null) {
+            throw new NoSuchElementException("No client record for code '" + code
+                    + "' (lookup flag: " + customerId + ")");
+        }
+        return client;
+    }
+
     List<? extends BaseEntity> listClientRecordsByRoute(Long userId, Date endId, Date scheduleId) throws BusinessException;
 
     /**
